Touches on the battle screen are routed wrongly in several cases. Holding the weapon, medicine or item button for more than one frame makes that finger act as the steering pad. That stops the role and blocks a second finger from steering. When a second finger was steering and lifts, the role only stops if it is in one of its three running status ranges. A second finger in the fire circle stops the role instead of firing. A touch exactly on the seam between the two pad halves also stops the role. Each touch should do what it is on, consistently.

The first touch in ctrl() is classified by a chain of circle tests: the fire circle, then the weapon swap, medicine and item buttons, and finally a fallback that treats the touch as steering (bControl=true plus setGameRoleDir). The three button tests each carry &&!bChangeWeapon in their condition. That latch is meant to make a held button act only once, and it is cleared only when the first touch is lifted.

The problem is that the latch sits inside the condition that decides which area the touch is in. On the frame after a button press, bChangeWeapon is true, so all three button tests fail for a finger that has not moved, and control drops into the steering fallback. Take a finger held on the weapon button at (1034,495). The first frame swaps the weapon. Every later frame sets bControl to true and calls setGameRoleDir(1034,495). That point is outside both pad bands, so the role is forced out of its running statuses.

Worse, bControl is now true. The second-touch block therefore only lets the second finger fire, so a second finger on the pad at, say, (120,400) cannot steer while the button is held. The item button also never sets bControl to false at all, unlike the other three branches.

My fix separates "which area is this touch on" from "has this press already acted". Each button branch tests only its circle. Inside the branch, the latch guards just the action (setWeaponIndex or useGameItems). A held button therefore stays a held button: it never reaches setGameRoleDir, and a second finger can steer as intended. The existing comment about bChangeWeapon stays true, and I extend it to say that a held button never falls through to the pad.

I considered keeping the latch in the conditions and adding an extra "on any button" test before the steering fallback. That would repeat every circle constant twice and is easy to get out of sync, so I rejected it.

Leaving the pad for an area is also handled inconsistently. The fire branch and two of the button branches set bControl=false without resetting the small rocker or stopping the role. The release path when the first touch lifts does all three. I add a small helper, releasePadIfHeld, that does exactly what the lift path did when bControl was set: reset SmallRockerCircleX/Y to startX/startY, call setRoleToStop, and clear bControl. I use it in the lift path and at the top of every area branch. A first finger that was steering and ends up on a button or the fire circle now leaves the role stopped rather than running with nobody steering. When bControl is already false, the helper does nothing, so pressing a button with a fresh finger behaves as before apart from the latch fix.

The second-touch release path has its own copy of the stop logic, and it is incomplete. It reverts only statuses 213 to 225 by subtracting 13. setRoleToStop and setGameRoleDir both also map 226 to 238 and 239 to 251 down to the same 200 to 212 base.

So if the second finger was steering and the role is, for instance, in status 230, lifting that finger leaves it at 230. Under setRoleToStop it becomes 204. I route this path through a second helper, resetRocker, which resets the small rocker position and calls setRoleToStop. The three ranges are then handled identically everywhere. The running statuses are probably only entered through setRoleDirByWheel, so forcing a stop whenever nothing steers should be safe, but that is worth checking.

While the first touch is on an area (bControl false), the second touch currently always goes to setGameRoleDir. A second finger inside the fire circle at (1165,605) therefore just stops the role and never fires, even though the final bAttackChose test already counts it as attacking. In that case I make the second touch fire, and also call resetRocker, because nothing is steering then. If both fingers are in the fire circle in the same pass, addBullet would be called twice. I add a local bFired flag, set by the first touch's fire branch, and let the second touch fire only when it is still false. The comment describing the second touch's role is rewritten to match.

The last misrouting is in setGameRoleDir. The left band is IsInRect(x,y,0,250,235,470) and the right one IsInRect(x,y,235,250,250,470). IsInRect uses strict comparisons, so the left band covers x from 1 to 234 and the right from 236 to 484. At x=235, y=400 both tests fail and the role is stopped for that frame, so a finger sliding across the seam stutters.

I move the right band's start to 234 with width 251. That covers x from 235 to 484, so its right edge stays at 485 as before. The existing else branch already sends anything not in the left band to getRoleTransDir(false), so x=235 now steers right. The comment describing the gap becomes false, and I replace it. The duplicated three-range revert in that function becomes a call to setRoleToStop. The status comment moves onto setRoleToStop, where the mapping now lives.

Here are two concrete cases. First, hold the medicine button at (1196,462) for three frames with a second finger at (120,400). Today the first frame uses medicine. Frames two and three make the first touch steer, stop the role and give the second finger fire-only duty. With the change, medicine is used once, bControl stays false, and the second finger steers left on every frame.

Second, take a single steering touch at (235,400). Today it produces a stop. With the change, the right band's test, 235>234 and 235<485 with 250<400<720, is true, so the role steers right.

Some things stay as they are. The order of the area tests is unchanged, so a fire-circle touch still wins over any overlap. The final bAttackChose computation is untouched. IsInRect and IsInRectNotMatch are untouched, so the menu callers get what they get today.

Tests should pin down several behaviours. A held button fires its action exactly once and never calls setGameRoleDir. The second touch steers while the first holds a button. Releasing a second steering touch from each of statuses 215, 230 and 245 lands on 202, 204 and 206. Two fingers in the fire circle add only one bullet per pass. x=235 inside the pad steers right.

@@ -106,6 +106,7 @@
 			posY=0;
 			posX1=0;
 			posY1=0;
+			boolean bFired=false;//本帧第一个触点是否已射击
 			if(Gdx.input.isTouched(0))
 			{
 
@@ -117,27 +118,39 @@
 				// the fire circle first.
 				if(bInCircle(posX,posY,1165,605,100))//射击摇杆
 				{
+					releasePadIfHeld();
 					addBullet(posX,posY,1);
-					bControl=false;
-				}
-				else if(bInCircle(posX,posY,1034,495,55)&&!bChangeWeapon)//换武器
+					bFired=true;
+				}
+				else if(bInCircle(posX,posY,1034,495,55))//换武器
 				{
 					// bChangeWeapon latches, so holding a button acts only once; it clears only
-					// when the first touch is lifted.
-					bChangeWeapon=true;
-					GameEngine.me.setWeaponIndex();
-					bControl=false;
-				}
-				else if(bInCircle(posX,posY,1196,462,55)&&!bChangeWeapon)//药品
-				{
-					bChangeWeapon=true;
-					GameEngine.me.useGameItems(0);
-					bControl=false;
-				}
-				else if(bInCircle(posX,posY,1010,640,55)&&!bChangeWeapon)//道具
-				{
-					bChangeWeapon=true;
-					GameEngine.me.useGameItems(1);
+					// when the first touch is lifted. A held button stays on its button and never
+					// falls through to the steering pad.
+					releasePadIfHeld();
+					if(!bChangeWeapon)
+					{
+						bChangeWeapon=true;
+						GameEngine.me.setWeaponIndex();
+					}
+				}
+				else if(bInCircle(posX,posY,1196,462,55))//药品
+				{
+					releasePadIfHeld();
+					if(!bChangeWeapon)
+					{
+						bChangeWeapon=true;
+						GameEngine.me.useGameItems(0);
+					}
+				}
+				else if(bInCircle(posX,posY,1010,640,55))//道具
+				{
+					releasePadIfHeld();
+					if(!bChangeWeapon)
+					{
+						bChangeWeapon=true;
+						GameEngine.me.useGameItems(1);
+					}
 				}
 				else
 				{
@@ -147,13 +160,7 @@
 			}
 			else
 			{
-				if(bControl)
-				{
-					SmallRockerCircleX=startX;
-					SmallRockerCircleY=startY;
-					setRoleToStop();
-					bControl=false;
-				}
+				releasePadIfHeld();
 				if(bChangeWeapon)
 					bChangeWeapon=false;
 			}
@@ -164,10 +171,17 @@
 				posY1=(int) (Gdx.input.getY(1)/LibGdxGame.zoomY);
 
 				// While the first touch steers, the second touch can only fire; otherwise the
-				// second touch steers.
+				// second touch fires inside the fire circle and steers anywhere else. Inside the
+				// fire circle nothing steers, so the role stops, and no second bullet is added
+				// when the first touch already fired in this pass.
 				if(bControl)	
 				{
 					if(bInCircle(posX1,posY1,1165,605,100))//射击摇杆
+						addBullet(posX1,posY1,1);
+				}else if(bInCircle(posX1,posY1,1165,605,100))//射击摇杆
+				{
+					resetRocker();
+					if(!bFired)
 						addBullet(posX1,posY1,1);
 				}else{
 					setGameRoleDir(posX1,posY1);
@@ -177,10 +191,7 @@
 			{
 				if(!bControl)
 				{
-					SmallRockerCircleX=startX;
-					SmallRockerCircleY=startY;
-					if(GameEngine.me. role.curStatus>=213&&GameEngine.me. role.curStatus<=225)
-					GameEngine.me. role.setStatus(GameEngine.me. role.curStatus-13);
+					resetRocker();
 				}
 			}
 	
@@ -199,24 +210,11 @@
 	
 	static void setGameRoleDir(int x,int y)
 	{
-		// The two bands share the edge x=235, and IsInRect excludes edges, so a touch exactly on
-		// that line counts as outside both.
-		if(!IsInRect(x,y,0,250,235,470)&&!IsInRect(x,y,235,250,250,470))
-		{
-			// Statuses 213–225, 226–238 and 239–251 all map back onto 200–212; for example, 230 −
-			// 26 = 204.
-			if(GameEngine.me.role.curStatus>=213&&GameEngine.me. role.curStatus<=225)
-			{
-				GameEngine.me. role.setStatus(GameEngine.me. role.curStatus-13);
-			}
-			else if(GameEngine.me. role. curStatus>=226&&GameEngine.me. role. curStatus<=238)
-			{
-				GameEngine.me. role.setStatus(GameEngine.me. role.curStatus-26);
-			}
-			else if(GameEngine.me . role.curStatus>=239&& GameEngine.me . role.curStatus<=251)
-			{
-				GameEngine.me. role.setStatus(GameEngine.me. role.curStatus-39);
-			}
+		// IsInRect excludes edges, so the left band covers x from 1 to 234 and the right band
+		// starts at 234 to cover x from 235 to 484; a touch on the seam x=235 still steers.
+		if(!IsInRect(x,y,0,250,235,470)&&!IsInRect(x,y,234,250,251,470))
+		{
+			setRoleToStop();
 		}
 		else
 		{
@@ -228,6 +226,24 @@
 			GameEngine.me. role.setRoleDirByWheel();
 		}
 	}
+	//小摇杆回到原位，角色停止移动
+	static void resetRocker()
+	{
+		SmallRockerCircleX=startX;
+		SmallRockerCircleY=startY;
+		setRoleToStop();
+	}
+	//第一个触点离开摇杆时松开摇杆
+	static void releasePadIfHeld()
+	{
+		if(bControl)
+		{
+			resetRocker();
+			bControl=false;
+		}
+	}
+	// Statuses 213–225, 226–238 and 239–251 all map back onto 200–212; for example, 230 −
+	// 26 = 204.
 	static void setRoleToStop()
 	{
 			if(GameEngine.me. role.curStatus>=213&&GameEngine.me. role.curStatus<=225)
